A splash ad that finishes loading while its container or the host window is briefly not visible is thrown away at once. This happens, for example, when the app is in the background for a moment or the container is still hidden. The caller gets the "sdk检测容器不可见" error and the paid-for ad is never shown. The splash should instead wait a short, bounded time for the container and its window to become visible and show the ad then. Only if they stay hidden, or the activity is finishing, should it fail with the same error.

A wait must be dropped cleanly when a newer load replaces it. Every loaded ad should end in exactly one show or one error.

Today bindListenerAndShow attaches the GMSplashAdListener and then checks the stored container once. If container.getWindowVisibility() and container.getVisibility() are both View.VISIBLE, it calls gmSplashAd.showAd(container). Otherwise it calls reportError(11100, "sdk检测容器不可见", listener) right away. The comment above that check already admits the problem: visibility may have changed while the ad loaded. The load has a ten second timeout, so the window can easily go invisible during a load and come back moments later. A transient state therefore turns into a permanent failure, and the ad that the network already served is simply dropped.

Window visibility is the usual culprit. When the activity is stopped, for example because the user switches apps or another activity briefly covers it, the window reports a non-visible state. It reports VISIBLE again as soon as the activity is back. A splash is exactly the screen where that tends to happen early in startup, so a one-shot check is the wrong tool here.

What I want is a bounded wait. If the container is showable when the ad arrives, nothing changes and showAd is called immediately, as now. If it is not, the ad waits up to a fixed limit, three seconds, for both visibilities to become VISIBLE, and it is shown the moment they do. If the limit passes, or the host activity is finishing, the same reportError call with the same code and message fires. Callers see no new error text and no new callback, only fewer failures.

To notice the change I register a ViewTreeObserver.OnPreDrawListener on the container. When a window comes back to the foreground, or a container flips from GONE or INVISIBLE to VISIBLE, the view hierarchy runs a traversal and draws, so pre-draw fires at the right moments. I considered polling with repeated postDelayed calls, but that is wasteful and lags the real event. OnGlobalLayoutListener is not reliable here, because a window becoming visible does not necessarily cause a new layout. Overriding onWindowVisibilityChanged would need a custom view, and the container is passed in by the caller. When pre-draw sees the container showable, it stops waiting, calls showAd and returns false, so the current frame is skipped and the next traversal lays out the ad's views instead of drawing a stale frame.

The deadline runs on a Handler bound to Looper.getMainLooper() rather than on container.postDelayed. View.postDelayed on a detached view parks the runnable until the view is attached, so a container that never attaches would never time out. A main-looper handler fires regardless. The deadline runnable does one last isShowable check before giving up. That covers the rare case where the container became visible without a draw pass reaching our listener, and in that case it still shows instead of failing. SplashLoadCallback drives bindListenerAndShow from the SDK's load callback, which probably runs on the main thread. The observer and the handler both assume that, which still has to be checked against the SDK but matches how showAd is already called there.

The bookkeeping lives in fields: the pre-draw listener, the deadline runnable, the container the wait belongs to and the ExpressAdListener waiting for the outcome. The pending container has to be its own field. loadExpressInto overwrites `container` on every call, so removing the observer from `container` after a newer load would target the wrong view. For the same reason the waiting code captures its target in a local and never rereads the field. Removal goes through the pending container's current ViewTreeObserver and is guarded by isAlive(). The observer a detached view hands out is merged into the window's observer on attach, so the live one has to be fetched again at removal time.

Only one show can wait per SplashAd, since the fields hold one wait. If a new load starts, or a second ad reaches showWhenVisible, while an older one is still waiting, I abandon the older wait. I report the same "sdk检测容器不可见" error to that older listener before the new work proceeds. The alternative, cancelling silently, would leave the earlier caller without any callback for a load that did complete. That breaks the promise that each loaded ad ends in exactly one show or one error. A wait is marked as pending by the deadline runnable being non-null. cancelPendingShow clears every field, so a wait that already showed or already timed out can never be abandoned a second time.

The finishing check matters too. If getActivity() is null or isFinishing() is true when the ad arrives, waiting three seconds is pointless because that window will not come back. In that case the error goes out immediately, which is exactly today's behaviour for that case. The deadline runnable repeats the check, so an activity that starts finishing during the wait also fails rather than showing into a dying window.

Two examples with concrete values. The ad loads while container.getVisibility() is VISIBLE and getWindowVisibility() is VISIBLE: today showAd(container) runs at once, and with the new lines showWhenVisible finds isShowable true and calls showAd(target) at once, so nothing differs. The ad loads while the window is INVISIBLE because the app is briefly backgrounded, and the user returns 800 ms later. Today the listener immediately receives onExpressDetail(11100, "sdk检测容器不可见", scene) and the ad is lost. With the new lines the wait starts, the first pre-draw after the return sees both VISIBLE, the deadline is cancelled and the ad is shown, with no error reported. If the user stays away past 3000 ms, the deadline fires and the listener receives the very same onExpressDetail call as today, only later.

The `shown` flag and the listener callbacks in onAdShow, onAdClicked, onAdSkip and onAdDismiss are untouched. The event listener is still set before any show attempt, so a show that happens after a wait reports through the same path. reportError keeps its signature, and SplashLoadCallback keeps calling bindListenerAndShow and reportError exactly as it does. The load-time check in loadExpressInto still fails a hidden container before requesting, so for the container itself the wait only covers visibility lost after the request was made.

Comments need mending. The class header says the ad is shown only if both views are visible, which becomes half true, so I reword it to describe the bounded wait. The comment on `container` should say that a waiting show keeps its own reference. The comment above the old check in bindListenerAndShow goes away together with the check it described.

A test should pin down four things. First, an immediately showable container calls showAd once and reports nothing. Second, a window that turns visible before the deadline calls showAd once and reports no error. Third, a window that stays hidden produces exactly one onExpressDetail after the deadline and never calls showAd. Fourth, a second loadExpressInto during a wait produces one error for the first listener and leaves no pre-draw listener or pending runnable behind.

In short, the visible-at-once path is untouched, and the change lives entirely in how a not-yet-visible container is handled. Error code, message and listener contract stay exactly as callers know them.

@@ -3,15 +3,19 @@
  * loadExpressInto checks the container and builds the slot, and unless the global config forces a
  * waterfall it also names a Pangle fallback code. SplashLoadCallback then calls
  * bindListenerAndShow on success, or reportError on failure or timeout. bindListenerAndShow
- * attaches the event listener and shows the ad only if both the container and its window are
- * visible. Show and click events record the serving network's request id and eCPM in
- * AdRecordStore, and every error path goes through reportError.
+ * attaches the event listener and shows the ad once both the container and its window are
+ * visible, waiting a short, bounded time for them before giving up with an error. Show and click
+ * events record the serving network's request id and eCPM in AdRecordStore, and every error path
+ * goes through reportError.
  */
 package app.ads.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +42,8 @@
 public class SplashAd extends AdController implements ExpressAdLoader {
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Kept from loadExpressInto so that bindListenerAndShow can show the ad into it later.
+     * Kept from loadExpressInto so that bindListenerAndShow can show the ad into it later. A show
+     * that waits for visibility keeps its own reference, so a newer load may replace this one.
      */
     private ViewGroup container;
     /**
@@ -46,6 +51,29 @@
      * never reset.
      */
     private boolean shown = false;
+    /**
+     * How long a loaded ad waits for its container and window to become visible before the show
+     * is given up with an error.
+     */
+    private static final long SHOW_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the container while a loaded ad waits to be shown; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    /**
+     * Gives up the waiting show once SHOW_WAIT_MS has passed; null when nothing is waiting.
+     */
+    private Runnable pendingShowTimeout;
+    /**
+     * The container the waiting show belongs to, so the watcher is removed from the right view
+     * even after a newer load replaced {@link #container}.
+     */
+    private ViewGroup pendingShowContainer;
+    /**
+     * The listener that receives the error if the waiting show is abandoned.
+     */
+    private ExpressAdListener pendingShowAdListener;
 
     public SplashAd(AdRequest slot, AdInfo config, String platform, Activity activity) {
         super(slot, config, platform, activity, false);
@@ -56,8 +84,22 @@
         return QfqAdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Both the window and the container must be visible for the ad to be shown into it.
+     */
+    private boolean isShowable(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void loadExpressInto(ViewGroup container, @NonNull ExpressAdListener listener, boolean isFallback) {
+        // An ad still waiting to be shown from an earlier load is given up before the new request.
+        abandonPendingShow();
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
 
@@ -205,13 +247,56 @@
             }
         });
 
-        // Both the window and the container must be visible at show time. This is checked again
-        // because visibility may have changed while the ad loaded.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            gmSplashAd.showAd(container);
-        } else {
+        // Visibility may have changed while the ad loaded, so the show may have to wait for it.
+        showWhenVisible(gmSplashAd, listener);
+    }
+
+    /**
+     * Shows the ad at once if the container and its window are visible. Otherwise the show waits,
+     * re-checking on every draw pass of the container, until both become visible or SHOW_WAIT_MS
+     * passes. If the activity is finishing, or the wait runs out, the show fails with an error.
+     * Only one show waits at a time; an older wait is abandoned with an error.
+     */
+    private void showWhenVisible(GMSplashAd gmSplashAd, ExpressAdListener listener) {
+        abandonPendingShow();
+        final ViewGroup target = container;
+        if (isShowable(target)) {
+            gmSplashAd.showAd(target);
+            return;
+        }
+        if (isHostFinishing()) {
             reportError(11100, "sdk检测容器不可见", listener);
-        }
+            return;
+        }
+
+        pendingShowContainer = target;
+        pendingShowAdListener = listener;
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isShowable(target)) {
+                    return true;
+                }
+                cancelPendingShow();
+                gmSplashAd.showAd(target);
+                // Skips this frame so the ad's views are laid out before the next draw.
+                return false;
+            }
+        };
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                // A last check catches a container that became visible without a draw pass.
+                if (isShowable(target) && !isHostFinishing()) {
+                    gmSplashAd.showAd(target);
+                } else {
+                    reportError(11100, "sdk检测容器不可见", listener);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+        mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_MS);
     }
 
     /**
@@ -225,5 +310,37 @@
         }
     }
 
+    /**
+     * Gives up a show that is still waiting for visibility and reports it as an error to the
+     * listener that was waiting, so every loaded ad ends in exactly one show or one error.
+     */
+    private void abandonPendingShow() {
+        if (pendingShowTimeout == null) {
+            return;
+        }
+        ExpressAdListener waiting = pendingShowAdListener;
+        cancelPendingShow();
+        reportError(11100, "sdk检测容器不可见", waiting);
+    }
+
+    /**
+     * Stops watching the container and drops the deadline without reporting anything.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+        }
+        if (pendingShowListener != null && pendingShowContainer != null) {
+            ViewTreeObserver observer = pendingShowContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+        }
+        pendingShowTimeout = null;
+        pendingShowListener = null;
+        pendingShowContainer = null;
+        pendingShowAdListener = null;
+    }
+
 
 }
